The drawer list always shows the group of three screen entries that sits between the tools part and the options part, together with the section constant that closes it. The only variation today is the single entry controlled by the toggle. Screens that have no related content to offer cannot drop that group, so the drawer shows entries that lead nowhere useful. The wanted outcome is a way to build the list without that group, while every existing way of building it keeps producing exactly the same entries in the same order.

Today g walks a fixed sequence. It emits the header, DrawerSections.afterHeader, MenuItemContent variant 0, the ActionItemContent with 3, variants 1 and 2, and DrawerSections.afterTools. Then come variants 3, 4 and 5 and DrawerSections.afterRelatedBooks. The toggle entry follows, then the CallbackItemContent that only appears when toggleState is false, then DrawerSections.afterOptions, and finally the two trailing action entries. The only branch in the whole method is the one guarding the CallbackItemContent. Every other entry is unconditional, so the middle group is always present whatever state the object is constructed with.

The need comes from how the object is built. Everything g uses comes from fields set in the constructor, and the class comment says so. A caller that wants a list without the middle group has no field to express that. The only alternatives would be to wrap the scope or to write a second copy of this class, and both are worse than one more piece of construction state.

I add a boolean, showRelatedSection, stored next to toggleState. In g, variants 3, 4 and 5 and DrawerSections.afterRelatedBooks go inside a single if on that field. I include afterRelatedBooks in the guarded block because it comes directly after the three entries and, going by its name, probably closes that group. Keeping it while the group is gone would likely leave it directly after DrawerSections.afterTools, two section constants in a row with nothing between them. DrawerSections.afterTools itself stays unconditional. It follows variant 2 and belongs to the part above, which does not change.

Compatibility matters more than anything else here. The existing twelve-argument constructor is probably how every current caller builds this object, so its signature must stay. I keep it and turn it into a delegating call to a new thirteen-argument constructor, passing true for the new flag. The new constructor holds the field assignments the old one had, plus the new one. With true as the default, every existing construction yields the same entries in the same order as before. The field is public final like its neighbours, which matches how the class exposes all its state.

I considered reusing the toggle flag to decide this, since it already gates one entry. But toggleState also feeds the header and the toggle entry, and it means something else. Tying the related group to it would change output for existing callers whenever the toggle is on. I also considered an int mask over all sections. That is more than the need asks for and would make the call sites harder to read, so one boolean it is.

The entries inside the block keep their v0.a_2 keys (96198238, 673393951, 1250589664) exactly as they are. Those keys identify the entries, and changing them would affect every existing list even though nothing else about it changes. The order of the remaining entries also stays the same. The guarded block just disappears from the sequence when the flag is false.

Comments need mending in three places. The class comment says the toggle flag decides whether one extra entry appears. That stays true, but it no longer describes all the variation, so I extend it to name the related-section flag and what it controls. The "fixed series" wording also becomes plain "series". The comment above variant 0 says variants 3, 4 and 5 appear below. It gets a sentence saying they, and afterRelatedBooks, appear only while showRelatedSection is true. The toggle comment states that 16 entries reach u_2.v when toggleState is false and 15 when it is true. Those counts now hold only with the group shown. Without it, four fewer calls happen, giving 12 and 11, and the comment has to say both.

Two examples. With toggleState false and the old constructor, the current code makes 16 calls to u_2.v, and the new code also makes 16, since the delegation passes true. With toggleState true and showRelatedSection false, the current code cannot express the case at all. The new code makes 11 calls: header, afterHeader, variant 0, the action with 3, variants 1 and 2, afterTools, the toggle entry, afterOptions, and the two trailing actions.

A test should count and order the calls g makes for all four combinations of the two flags. It should confirm 16, 15, 12 and 11. It should check that with the flag off, afterTools is followed directly by the toggle entry. It should also check that the twelve-argument constructor produces a list identical to the thirteen-argument one called with true.

@@ -1,9 +1,10 @@
 /*
- * Supplies the drawer's list body: g receives the list scope and passes a fixed series of entries
+ * Supplies the drawer's list body: g receives the list scope and passes a series of entries
  * to u_2.v. The series mixes a header, DrawerSections constants, navigation entries, action
  * entries and a toggle entry. Every entry is built only from this object's fields, so the list
- * follows the state given at construction, and the toggle flag decides whether one extra entry
- * appears.
+ * follows the state given at construction. The toggle flag decides whether one extra entry
+ * appears, and the related-section flag decides whether the group of screen entries 3, 4 and 5
+ * appears together with the section constant that closes it.
  */
 package app.menu;
 
@@ -16,6 +17,8 @@
 
 public final class ListContent implements g6.c_2 {
     public final boolean toggleState;
+    // When false, g leaves out MenuItemContent variants 3, 4 and 5 and DrawerSections.afterRelatedBooks
+    public final boolean showRelatedSection;
     public final String title;
     public final String subtitle;
     public final Integer currentValue;
@@ -29,7 +32,12 @@
     public final g6.a_2 onFooterClick;
 
     public ListContent(int headerMode, g6.a_2 onHeaderClick, g6.a_2 onExtraClick, g6.a_2 onOptionClick, g6.a_2 onFooterClick, g6.c_2 onNavigate, Integer currentValue, Integer totalValue, String title, String subtitle, DrawerScreen currentScreen, boolean toggleState) {
+        this(headerMode, onHeaderClick, onExtraClick, onOptionClick, onFooterClick, onNavigate, currentValue, totalValue, title, subtitle, currentScreen, toggleState, true);
+    }
+
+    public ListContent(int headerMode, g6.a_2 onHeaderClick, g6.a_2 onExtraClick, g6.a_2 onOptionClick, g6.a_2 onFooterClick, g6.c_2 onNavigate, Integer currentValue, Integer totalValue, String title, String subtitle, DrawerScreen currentScreen, boolean toggleState, boolean showRelatedSection) {
         this.toggleState = toggleState;
+        this.showRelatedSection = showRelatedSection;
         this.title = title;
         this.subtitle = subtitle;
         this.currentValue = currentValue;
@@ -52,18 +60,22 @@
         u_2.v(scope, new v0.a_2(-774946975, new DrawerHeader(this.headerMode, this.onHeaderClick, this.currentValue, this.totalValue, this.title, this.subtitle, this.toggleState), true));
         u_2.v(scope, DrawerSections.afterHeader);
         // MenuItemContent variants 0, 1 and 2 here, and 3, 4 and 5 below, each pick one screen
-        // entry. The ActionItemContent with 3 sits between variants 0 and 1.
+        // entry. The ActionItemContent with 3 sits between variants 0 and 1. Variants 3, 4 and 5
+        // and DrawerSections.afterRelatedBooks are listed only while showRelatedSection is true.
         u_2.v(scope, new v0.a_2(1505186969, new MenuItemContent(this.currentScreen, this.onNavigate, 0), true));
         u_2.v(scope, new v0.a_2(2082382682, new ActionItemContent(3, this.onExtraClick), true));
         u_2.v(scope, new v0.a_2(-1635388901, new MenuItemContent(this.currentScreen, this.onNavigate, 1), true));
         u_2.v(scope, new v0.a_2(-1058193188, new MenuItemContent(this.currentScreen, this.onNavigate, 2), true));
         u_2.v(scope, DrawerSections.afterTools);
-        u_2.v(scope, new v0.a_2(96198238, new MenuItemContent(this.currentScreen, this.onNavigate, 3), true));
-        u_2.v(scope, new v0.a_2(673393951, new MenuItemContent(this.currentScreen, this.onNavigate, 4), true));
-        u_2.v(scope, new v0.a_2(1250589664, new MenuItemContent(this.currentScreen, this.onNavigate, 5), true));
-        u_2.v(scope, DrawerSections.afterRelatedBooks);
+        if (this.showRelatedSection) {
+            u_2.v(scope, new v0.a_2(96198238, new MenuItemContent(this.currentScreen, this.onNavigate, 3), true));
+            u_2.v(scope, new v0.a_2(673393951, new MenuItemContent(this.currentScreen, this.onNavigate, 4), true));
+            u_2.v(scope, new v0.a_2(1250589664, new MenuItemContent(this.currentScreen, this.onNavigate, 5), true));
+            u_2.v(scope, DrawerSections.afterRelatedBooks);
+        }
         // The toggle entry receives toggleState and the navigate callback. The next entry depends
-        // on the same flag, so 16 entries reach u_2.v when it is false and 15 when it is true.
+        // on the same flag, so with the related section shown 16 entries reach u_2.v when it is
+        // false and 15 when it is true; without the related section the counts are 12 and 11.
         u_2.v(scope, new v0.a_2(866031451, new ToggleItemContent(this.toggleState, this.currentScreen, this.onNavigate, 1), true));
         // This entry is only listed while the toggle is off
         if (!this.toggleState) {
